When one of the player screen tests fails, the failure says almost nothing. A wait that runs out ends in an assertion error with no text. If a tap starts no screen at all, the test dies on a null pointer rather than saying so. Failures should explain themselves: a wait on the like count or the comments should quote what the screen shows, every wait that gives up should quote the latest toast, and a missing or wrong screen should be named next to the expected one. What the tests check and how long they wait must stay the same.

Every wait in this class goes through waitFor, which moves the looper along for up to 250 rounds and then runs a bare assertTrue on the condition. When the condition never holds, that assert throws an AssertionError with no message. The stack trace leads to the line that waited, but nothing records what the player was showing when the wait gave up. That is the first thing anyone needs to know.

The like count shows the cost. praiseGoesThroughAfterTheSlideCheck waits for the text "1". Suppose the count stays at "0" because the praise is not accepted. Under the present lines the result is an empty assertion error after about five seconds of real time. A view that reads "0", a view that reads "2" and a blank one all fail in exactly the same way, although they point to quite different faults.

The second weakness is in the started screens. tapShare takes the next activity started for a result and reads menu.intent straight away. Its own comment says that share drops a tap made within a second of the last one, so a dropped tap is a realistic fault. In that case there is no entry to read, and the test stops with a NullPointerException before its comparison runs. The report and summary steps have the same shape: they call getComponent on whatever getNextStartedActivity gives back.

I want the description of the screen to be made at the moment of failure, not before the wait. A fixed string handed to waitFor could only repeat the condition, which the source line already tells. So the wait takes a second argument, a Supplier of text, and asks it only once the condition has finally failed. On the passing path it is never called, so a good run pays nothing for it.

Not every wait has something useful to add. I keep the form that takes only a condition and let it hand over the plain phrase "the condition never held". Even that form gains something, because the shared failure text always ends with the latest toast. The player uses a toast to announce a refused slide, and it probably announces other failures the same way, so a toast is often the shortest explanation of why a wait ran out.

Both waits on the like count compare one TextView with one expected string, so they can share waitForText. With "1" expected and "0" on the screen and no toast shown, the failure becomes: gave up waiting: video_like_num_txt is "0", not "1"; latest toast: none. The view's name comes from the activity's own resources, so a call needs nothing beyond the id and the text it wants.

The two waits are written differently today. tapLike looks the view up in each round and allows for its absence, while the slide test finds it once and holds on to it. The shared helper follows tapLike: it looks up every round and treats a missing view as text that does not match. For a view that stays in place the outcome is the same. If the view is not there, the message says it is not on the screen, so absence and emptiness read differently.

The comments need something else, because a count says little about which rows are there. I collect the rows as the list gives them and quote them all. If the posted comment never arrives, the wait for two rows now tells me that the rows are [路人: 好看], so I see that the first comment is still there and only the new one is missing. Under the present line I would learn neither.

The first wait of that test joins two conditions, a filled list and a present nick_name, so its failure has to tell them apart. It quotes the rows and the name together. An empty list beside a name points at the comments, and rows beside an absent name point at the video's information. The condition stays word for word as it is; only the explanation is new. Collecting the rows copes with a container that has no list in it yet, since commentList already returns null for that.

For the started screens I want one check that covers three bad outcomes: nothing was started, an intent without a component was started, or another activity was started. assertStarted turns each of them into a readable name and compares it with the expected class name. A dropped share tap then fails by saying that PlayVideoMoreActivity was expected and nothing came. An intent with no component is quoted whole, since its action is the useful part.

I considered a null assertion ahead of each existing comparison. It would cover the dropped tap, but it needs the same pair of lines three times and still leaves the intent without a component to end in a null pointer. Having the helper return the intent also keeps the tests readable, because report, summary and the menu are still assigned or returned in one statement. tapShare keeps its own unwrapping, as it reads the entry started for a result and not a plain intent.

No check becomes weaker. The class names are still compared for equality, the like count must still match exactly, and the list must still reach exactly two rows. The loop keeps its 250 rounds, its 100 ms steps and its 20 ms sleeps, and the condition still gets one last look after the loop. A test that passes today therefore takes the same path and the same time, and one that fails still fails with an assertion error or, where it was a null pointer, now with an assertion error too.

There are two edges to watch. The supplier runs after a failed wait, so it must not throw and hide the very failure it explains; that is why both the text and the row helpers tolerate missing views. And the toast may have been shown earlier in the same test, so it is a hint and not proof. Calling it the latest toast, and writing none when there is no text, keeps the message honest about that.

I do not add a test for the messages. One that lets a wait run out would cost about five seconds of real time on every run only to read a string back. The helpers are exercised on their passing side by the tests that use them. To see the failing side, it is enough to ask for a wrong count by hand, for example "7" where the screen shows "0", and to read what comes out. The waitFor comment has to change as well, since it speaks of a final assert and should now say what the failure contains.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServerRule;
 import unnamed.UserSession;
@@ -76,15 +77,78 @@
 
     /**
      * Each round moves the main looper clock 100 ms ahead, so delayed posts also run. The 250
-     * rounds with 20 ms sleeps give about 25 s of looper time and five seconds of real time. The
-     * final assert fails the test if the condition never held.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+     * rounds with 20 ms sleeps give about 25 s of looper time and five seconds of real time. If the
+     * condition never held, the test fails with what seen tells about the screen and with the
+     * latest toast. seen is asked only then, so it describes the moment the wait gave up.
+     */
+    private static void waitFor(BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("gave up waiting: " + seen.get() + "; " + latestToast());
+        }
+    }
+
+    /** Waits for a condition that has nothing of its own to tell when it never holds. */
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, () -> "the condition never held");
+    }
+
+    /**
+     * Waits until the text view with this id shows exactly the expected text. The view is looked up
+     * again each round, and one that is not there yet counts as not matching.
+     */
+    private static void waitForText(PlayerActivity screen, int id, String expected) throws InterruptedException {
+        waitFor(() -> expected.equals(textOf(screen, id)),
+                () -> screen.getResources().getResourceEntryName(id) + " is " + shown(screen, id)
+                        + ", not \"" + expected + "\"");
+    }
+
+    /** The text of the view with this id, or null when the screen has no such view. */
+    private static String textOf(PlayerActivity screen, int id) {
+        TextView view = screen.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /** The same text as a failure quotes it, so that an empty view and a missing one read differently. */
+    private static String shown(PlayerActivity screen, int id) {
+        String text = textOf(screen, id);
+        return text == null ? "not on the screen" : "\"" + text + "\"";
+    }
+
+    /** The comment rows as a failure quotes them; empty while there is no list. */
+    private static List<Object> commentRows(PlayerActivity screen) {
+        List<Object> rows = new ArrayList<>();
+        ListView list = commentList(screen.findViewById(R.id.comment_list_lay));
+        for (int i = 0; list != null && i < list.getCount(); i++) {
+            rows.add(list.getItemAtPosition(i));
+        }
+        return rows;
+    }
+
+    /** The latest toast for a failure to quote, since the player tells of a refusal in a toast. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "latest toast: " + (toast == null ? "none" : toast);
+    }
+
+    /**
+     * Checks that the started intent leads to the expected screen and gives it back. A null intent
+     * fails as "nothing", and one without a component is quoted whole.
+     */
+    private static Intent assertStarted(Class<?> expected, Intent started) {
+        String actual;
+        if (started == null) {
+            actual = "nothing";
+        } else if (started.getComponent() == null) {
+            actual = started.toString();
+        } else {
+            actual = started.getComponent().getClassName();
+        }
+        assertEquals("wrong screen started; " + latestToast(), expected.getName(), actual);
+        return started;
     }
 
     /**
@@ -115,7 +179,7 @@
             // The list may exist before its rows do, and nick_name is looked up again each round
             // because it may not yet be in the view tree.
             return list != null && list.getCount() > 0 && screen.findViewById(R.id.nick_name) != null;
-        });
+        }, () -> "comment rows are " + commentRows(screen) + ", nick_name is " + shown(screen, R.id.nick_name));
         // Each row is the commenter's name and the text, joined by a colon and a space.
         assertEquals("路人: 好看", commentList(screen.findViewById(R.id.comment_list_lay)).getItemAtPosition(0));
         assertTrue(((TextView) screen.findViewById(R.id.nick_name)).getText().toString().contains("小卡"));
@@ -131,7 +195,8 @@
         input.getChildAt(1).performClick();
         // The count grows from 1 to 2 once the new comment comes back, and the newest comment is
         // at position 0.
-        waitFor(() -> commentList(screen.findViewById(R.id.comment_list_lay)).getCount() == 2);
+        waitFor(() -> commentList(screen.findViewById(R.id.comment_list_lay)).getCount() == 2,
+                () -> "comment rows are " + commentRows(screen) + ", not two");
         assertEquals("我: 真好", commentList(screen.findViewById(R.id.comment_list_lay)).getItemAtPosition(0));
         // Clears the session so later tests in the class start signed out.
         UserSession.clear();
@@ -179,8 +244,7 @@
         PlayerActivity screen = open(videoId);
         // Waits until the shown count equals the expected one, so the tap comes only after the
         // video's likes have loaded.
-        waitFor(() -> screen.findViewById(R.id.video_like_num_txt) != null
-                && likes.equals(((TextView) screen.findViewById(R.id.video_like_num_txt)).getText().toString()));
+        waitForText(screen, R.id.video_like_num_txt, likes);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the like button drops a tap within a second of the last one
         screen.findViewById(R.id.video_like_imv).performClick();
         return screen;
@@ -219,8 +283,7 @@
         PlayerActivity screen = praiseUntilTheCheck(videoId);
 
         slide(screen.findViewById(R.id.video_like_yan_zheng_imv), 118);
-        TextView likes = screen.findViewById(R.id.video_like_num_txt);
-        waitFor(() -> "1".equals(likes.getText().toString()));
+        waitForText(screen, R.id.video_like_num_txt, "1");
         // Locks the store on the same monitor the server uses, so the likes map is read in a
         // consistent state.
         synchronized (server.store()) {
@@ -278,8 +341,8 @@
         ShadowActivity.IntentForResult menu = shadowOf(screen).getNextStartedActivityForResult();
         // The share tap must start the more menu for result, because that is how the menu's
         // choices return to the player.
-        assertEquals(PlayVideoMoreActivity.class.getName(), menu.intent.getComponent().getClassName());
-        return menu.intent;
+        // There is no entry at all when the tap was dropped.
+        return assertStarted(PlayVideoMoreActivity.class, menu == null ? null : menu.intent);
     }
 
     @Test
@@ -315,15 +378,13 @@
         reasons.getChildAt(0).performClick();
         // The report form is started without asking for a result, so the plain
         // next-started-activity queue holds it.
-        Intent report = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ReportInputActivity.class.getName(), report.getComponent().getClassName());
+        Intent report = assertStarted(ReportInputActivity.class, shadowOf(screen).getNextStartedActivity());
         assertEquals(videoId, report.getStringExtra("reportContentId"));
         assertEquals(owner, report.getStringExtra("memberId"));
 
         // summary: its editor opens for the video (each outcome comes from a menu opened anew)
         shadowOf(screen).receiveResult(menu = tapShare(screen), Activity.RESULT_OK, new Intent(menu).putExtra("type", 3));
-        Intent summary = shadowOf(screen).getNextStartedActivity();
-        assertEquals(EditVideoSummaryActivity.class.getName(), summary.getComponent().getClassName());
+        Intent summary = assertStarted(EditVideoSummaryActivity.class, shadowOf(screen).getNextStartedActivity());
         // The summary editor gets the video id as a long, whereas the report form got it as a
         // string.
         assertEquals(Long.parseLong(videoId), summary.getLongExtra("videoId", 0));
